The extrusion settings list always loads the framework named in the host activity's intent, and it keeps that framework in fields shared by every instance. Two fragments for different frameworks therefore overwrite each other, and a later reload in one of them can show the other framework's settings. Overlapping reloads also race: whichever finishes last wins, even if it is the older one. Each fragment should be able to be bound to its own framework and keep it across recreation. A reload should always show the newest result. Creating the fragment from the intent, as the settings screen does today, must keep working.

Today onCreateView reads "NAME" and "ID" from the activity's intent extras and writes them into framework_Name and framework_Id. Both fields are static, so every ExtrusionSettingFragment in the process shares one pair of values, and the last onCreateView to run decides them. GetTask.doInBackground then reads framework_Id at the moment it runs on the worker thread, not the value the fragment had when the load was requested.

Two problems follow from this. First, there is no way to give a fragment its own framework. Suppose fragment A is created while the intent carries ID 3, and fragment B later while it carries ID 7. If A then calls updateView, the static field holds 7, so A's list is filled with framework 7's settings. With per-instance state, A's reload queries 3 and B's queries 7. Second, updateView starts a new GetTask without touching the one already running. Its own comment admits that with overlapping loads, whichever task finishes last decides what arrayList and adapter hold. That may well be the stale one.

My fix is to make framework_Name and framework_Id instance fields. I will resolve them from three sources in a fixed order. The fragment's arguments come first, when it was built for a specific framework. The saved instance state comes next, after the system recreates the fragment. The activity's intent is the fallback, exactly as today. The resolution goes into a private readFramework(Bundle) that onCreateView calls where the intent reading used to be.

The settings activity currently does `new ExtrusionSettingFragment()` with no arguments. That path must behave exactly as before. With no arguments and no saved state, readFramework falls through to the intent branch. That branch keeps the old calls, getExtras().getString("NAME") and getExtras().getInt("ID"), now spelled through the ARG_NAME and ARG_ID constants. It also keeps the old failure mode when the intent has no extras, and a missing ID still gives 0. I move the comment describing that into the branch so it stays true.

To bind a fragment to a framework without depending on the intent, I add a static factory that puts the ID and name into an arguments Bundle. Bundle arguments are the normal way a support Fragment survives recreation, since the framework reinstantiates it through the no-arg constructor and restores the arguments. I reuse the same "NAME" and "ID" keys for arguments and saved state. That keeps one vocabulary and matches what the intent already uses.

Arguments win over saved state because they never change for a fragment built by the factory. Saved state covers the fragment created without arguments. It keeps the framework it was showing even if the activity's intent is later replaced. Checking containsKey(ARG_ID), rather than reading getInt and comparing with 0, matters here. An ID of 0 is a legitimate stored value and must not be mistaken for "absent".

onSaveInstanceState writes the ID and name back. The edge case is a fragment whose state is saved before onCreateView ever ran. A ViewPager can hold fragments whose views have not been created yet. Saving then would store ID 0 and a null name, and the restored fragment would prefer that over the intent. I guard it with a frameworkRead flag that readFramework sets and onSaveInstanceState checks. An unread fragment then saves nothing and resolves from the intent later, as it would today.

For the race, updateView cancels the previous task with cancel(false) before starting the next one. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So a superseded load can no longer assign arrayList or replace the adapter, whatever order the worker threads finish in. I use false rather than true because the query runs in the DAO. Interrupting a database read mid-way buys nothing, and its result is simply discarded.

Cancelling is cleaner here than the alternative the code hints at, which is comparing task == this inside onPostExecute. Cancellation also lets a load that has not started yet be skipped entirely. And onPostExecute keeps its existing activity-alive check unchanged.

GetTask also captures the framework ID when it is constructed and uses that captured value in doInBackground instead of reading the field from the worker thread. Even per instance, reading a field from another thread without synchronization is fragile. The captured value also makes each task's meaning fixed: it loads the framework that was current when it was requested.

GetTask is a public inner class, so I keep its existing GetTask(Activity) constructor. It delegates to a new two-argument constructor with the fragment's current framework_Id. Referring to the enclosing instance's field in the this(...) call is legal, because it is not a field of GetTask itself.

I also add getters for the framework ID and name. The activity already fetches the fragment back from its pager adapter, and with per-instance state that is the only reliable way to ask which framework a given fragment shows. The header comment, the field comment ("Static: every instance reads the same name and ID"), the updateView comment and the doInBackground comment all describe the old shared, racy behaviour. I rewrite each of them to match.

Nothing else a caller sees changes. getArrayList and getAdapter keep their semantics. The no-argument construction path still reads the intent, and updateView still requires onCreateView to have run, because the DAO, the RecyclerView and now the framework are all set there.

A test should pin down several behaviours. Two factory-built fragments with IDs 3 and 7 each query their own ID, whatever order their views are created in. A fragment created without arguments still loads the intent's ID, and a missing key still yields 0. A fragment with ID 0 restored from saved state keeps 0 rather than falling back to the intent. A state saved before onCreateView stores no ID. Finally, when updateView is called twice and the first query is made to finish last, the adapter ends up holding the second query's list.

@@ -1,10 +1,11 @@
 /*
  * Lists the extrusion settings of one framework, loading them from the database as soon as the
- * view is created. The framework ID and name come from the host activity's intent and are kept in
- * static fields, so they are shared by every instance and the latest onCreateView sets them.
- * GetTask reads the ID on a worker thread, then on the main thread stores the list and attaches a
- * new adapter. updateView can be called again to reload, but only after onCreateView has set the
- * RecyclerView and the DAO.
+ * view is created. Each instance keeps its own framework ID and name: they come from the fragment
+ * arguments when it was built for a given framework, from the saved state after a recreation, and
+ * otherwise from the host activity's intent. GetTask loads the ID it was started with on a worker
+ * thread, then on the main thread stores the list and attaches a new adapter. updateView can be
+ * called again to reload, but only after onCreateView has set the RecyclerView, the DAO and the
+ * framework; a newer load supersedes any load still running.
  */
 package com.garsadex.alucutpro.fragment;
 
@@ -38,11 +39,31 @@
     private AppBarLayout appBarLayout;
     private ExtrusionSettingAdapter adapter;
     /**
-     * Static: every instance reads the same name and ID, whichever onCreateView ran last.
-     */
-    private static String framework_Name;
-    private static int framework_Id;
+     * Keys under which the framework is passed in the arguments, kept in the saved state and read
+     * from the host activity's intent.
+     */
+    private static final String ARG_NAME = "NAME";
+    private static final String ARG_ID = "ID";
+
+    /**
+     * Per instance: each fragment loads the framework it was created for.
+     */
+    private String framework_Name;
+    private int framework_Id;
+    private boolean frameworkRead;
     private ExtrusionSettingDAO db;
+
+    /**
+     * Builds a fragment bound to one framework, independent of the host activity's intent.
+     */
+    public static ExtrusionSettingFragment newInstance(int frameworkId, String frameworkName) {
+        ExtrusionSettingFragment fragment = new ExtrusionSettingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, frameworkId);
+        args.putString(ARG_NAME, frameworkName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -51,11 +72,8 @@
 
         View view = inflater.inflate(R.layout.content_common_viewpager, container, false);
 
-        // The intent must carry extras, since getExtras is null without them; a missing "ID" key
-        // gives framework_Id 0.
-        Intent i = getActivity().getIntent();
-        framework_Name = i.getExtras().getString("NAME");
-        framework_Id = i.getExtras().getInt("ID");
+        // Arguments win, then the saved state, then the activity's intent.
+        readFramework(savedInstanceState);
 
         // Looked up in the activity's layout rather than in this fragment's inflated view.
         appBarLayout = (AppBarLayout) getActivity().findViewById(R.id.appbar);
@@ -78,10 +96,42 @@
         return view;
     }
 
+    private void readFramework(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ID)) {
+            framework_Name = args.getString(ARG_NAME);
+            framework_Id = args.getInt(ARG_ID);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ID)) {
+            framework_Name = savedInstanceState.getString(ARG_NAME);
+            framework_Id = savedInstanceState.getInt(ARG_ID);
+        } else {
+            // The intent must carry extras, since getExtras is null without them; a missing "ID"
+            // key gives framework_Id 0.
+            Intent i = getActivity().getIntent();
+            framework_Name = i.getExtras().getString(ARG_NAME);
+            framework_Id = i.getExtras().getInt(ARG_ID);
+        }
+        frameworkRead = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the framework was read, so a restored fragment still falls
+        // back to the intent.
+        if (frameworkRead) {
+            outState.putInt(ARG_ID, framework_Id);
+            outState.putString(ARG_NAME, framework_Name);
+        }
+    }
+
     public void updateView(){
-        // Earlier tasks keep running, so with overlapping loads the last one to finish decides
-        // what arrayList and adapter hold.
-        task = new GetTask(getActivity());
+        // A reload supersedes any load still running: a cancelled task never reaches
+        // onPostExecute, so only the newest result fills arrayList and adapter.
+        if (task != null) {
+            task.cancel(false);
+        }
+        task = new GetTask(getActivity(), framework_Id);
         task.execute((Void) null);
     }
 
@@ -92,16 +142,22 @@
     public class GetTask extends AsyncTask<Void,Void,ArrayList<ExtrusionSetting>>{
 
         private final WeakReference<Activity> activityWeakRef;
+        private final int frameworkId;
 
         public GetTask(Activity context) {
+            this(context, framework_Id);
+        }
+
+        public GetTask(Activity context, int frameworkId) {
             this.activityWeakRef = new WeakReference<Activity>(context);
+            this.frameworkId = frameworkId;
         }
 
         @Override
         protected ArrayList<ExtrusionSetting> doInBackground(Void... voids) {
-            // Runs on a worker thread and uses the static ID, so it loads for whichever framework
-            // the most recent onCreateView read.
-            return db.getExtrusionSetting(framework_Id);
+            // Runs on a worker thread and uses the ID captured when the task was created, so it
+            // loads the framework this fragment showed when the load was requested.
+            return db.getExtrusionSetting(frameworkId);
         }
 
         @Override
@@ -138,6 +194,20 @@
         return adapter;
     }
 
+    /**
+     * The framework this fragment loads; 0 until onCreateView has read it.
+     */
+    public int getFrameworkId(){
+        return framework_Id;
+    }
+
+    /**
+     * The name of the framework this fragment loads; null until onCreateView has read it.
+     */
+    public String getFrameworkName(){
+        return framework_Name;
+    }
+
     @Override
     public void setUserVisibleHint(boolean visible)
     {
